The pool refresh action resets the whole connection pool as soon as one run of the test query throws an SQLException. A brief lock, a short network fault or one stale connection is therefore enough to disturb every user of a pool that is otherwise healthy.

Let an administrator ask for confirmation first, through two optional registration parameters. `attempts` is how many checks in a row must fail before the pool is reset, and `retryDelay` is the number of seconds to wait between checks. Registrations that set neither must behave as they do now.

The action borrows a connection, runs the configured query on it, reads through the rows and closes everything. If all of that completes, it logs that the pool is not refreshed and returns. If any of it after the borrow throws an SQLException, the catch block logs that the pool is refreshed and calls resetPool at once. One exception on one connection is all the evidence it ever gathers.

That is thin evidence for such a broad step. An SQLException here can mean that the pool is dead, but it can equally come from a lock timeout, a momentary network fault or a single connection gone stale. The catch block cannot tell these apart, and resetPool acts on the pool as a whole. What is missing is a way to ask whether the failure persists before acting on it.

I want the tolerance to be configurable, because only the administrator knows how costly a reset is against how costly a late one is. The registration parameters already carry the pool ID and the query, so two more optional values belong beside them. The attempts value defaults to 1 and retryDelay to 0, which means the first failure still resets the pool immediately when neither is given.

Inspecting the exception instead is tempting, for example by looking at its SQL state and resetting only for connection errors. I reject that because the codes depend on the database and driver behind the pool, and this class knows nothing of either. Repeating the same query needs no such knowledge: a passing fault goes away and a lasting one does not.

The repetition has to sit around the query and its catch block, not around the whole action. Finding the pool and connecting the client do not need doing again, and the client is still needed for resetPool. So a loop goes around the existing try, with a counter of failed checks. A check that completes returns as it does today, whatever failed before it, which makes the count one of consecutive failures.

Each further check should borrow its own connection. Running the query again on the one that just failed would mostly confirm that this connection is bad, which says little about the pool. I therefore close the failed statement and connection, clear both variables, and let the next pass borrow again when conn is null. The pool probably decides freely which connection it hands out, so the same one may come back; I accept that, because holding failed connections to force a different one would drain the pool while testing it.

A later borrow can itself fail with an SQLException. I put it inside the loop's try so that it counts as one more failed check. Ending the run there without a reset would be worse: the query has already failed once, and a pool that then cannot supply a connection looks more broken, not less. The first connection is already in hand when the loop starts, so the handling of a failed first borrow stays outside this and is not touched.

Take attempts 3 and retryDelay 5 with a query that throws once and then works. Today the first exception logs the refreshed message and resets the pool. With the loop, the first exception makes the counter 1, which is below 3, so the action logs check 1 of 3 as failed, releases the connection and sleeps 5000 milliseconds. The second check completes, the not refreshed message is logged, and resetPool is never called.

With the same settings and a query that always throws, the counter reaches 3 on the third check and the pool is reset then, after two waits of five seconds. With neither parameter set, the counter goes to 1, the comparison with 1 holds at once, and the same refreshed message and resetPool call follow as today, with no extra log line and no wait.

On the final failure I do not release the connection before resetting. Today resetPool runs while conn is still open, and the closing comes afterwards, so keeping that order leaves the default path alone. The release happens only when another check is going to follow. It swallows exceptions from closing, since a broken connection may well refuse to close and that must neither stop the next check nor count as a second failure.

The waiting has a cost. The action sleeps on the thread that runs it, and the client stays connected meanwhile, so a long delay with many attempts occupies both. Releasing the connection before the sleep at least keeps the pool from being one short during the wait. The multiplication to milliseconds uses a long so that a large delay does not overflow. If the sleep is interrupted, the exception reaches the outer handler, which logs the failure to refresh, and the pool is not reset.

Reading the parameters needs more care than the existing lines take, because those call toString on whatever getValue returns. An existing registration has no value under the new names. I treat a null result, a null text and a blank text all as absent and silently use the default. How ParamSet answers for an unknown name still has to be checked; if it supplies some odd placeholder text, the default is still used, though with a logged message.

A value that is present but unusable deserves a message. For attempts "0" or "abc", the action logs that the value is ignored and uses 1; for retryDelay "-5" it does the same and uses 0. Throwing from registerInit instead would turn a typing error in an optional setting into a pool that is not watched at all. A minimum of 1 for attempts matters, since accepting 0 would suggest that the reset can happen without any check.

Tests should pin down the default first: one SQLException gives exactly one resetPool call and no sleep. Then, with attempts 3, one failure followed by a good query gives no reset, while three failures give one reset after the third and not before. A refused borrow on the second check should count towards the total. It is also worth asserting that each connection from a non-final failure is closed before the next is requested, and that blank, non-numeric and too small values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Event action that checks a named JDBC connection pool by running a configured query and resets
  * the pool when that query throws SQLException. registerInit supplies the pool ID, password, T3
- * URL and query. action finds the pool among the registered allocators, connects a T3 client as
+ * URL and query, and optionally how many checks in a row must fail before the reset and how many
+ * seconds to wait between them.
+ * action finds the pool among the registered allocators, connects a T3 client as
  * the server's system user, compares two allocator info values, borrows a connection and runs the
  * query. Failures are logged rather than thrown, and the finally block tries to close the
  * connection and disconnect the client.
@@ -32,6 +34,10 @@
 	String t3password="";
 	String t3url="";
 	String safesql="";
+	// Optional: failed checks in a row that reset the pool, and seconds to wait between checks.
+	// With these defaults the first failed check resets the pool.
+	int attempts=1;
+	int retryDelay=0;
 	
 
 	T3ServicesDef services;
@@ -43,6 +49,28 @@
 	ActionRefreshPool() {
 	}
 
+	// Reads an optional whole number. A missing or blank value gives def without a message; one
+	// that is not a number or is below min is logged and gives def too.
+	private
+	int
+	optionalNumber(ParamSet params, String name, int def, int min) {
+    	Object value = params.getValue(name);
+    	String text = (value == null) ? null : value.toString();
+    	if (text == null || text.trim().length() == 0) {
+    		return def;
+    	}
+    	try {
+    		int number = Integer.parseInt(text.trim());
+    		if (number >= min) {
+    			return number;
+    		}
+    	} catch (NumberFormatException n) {
+    		;
+    	}
+    	log.error("Ignoring " + name + " '" + text + "' for pool '" + poolID + "', using " + def + ".");
+    	return def;
+	}
+
  
 	public
 	void 
@@ -51,6 +79,8 @@
     	t3password = params.getValue("t3password").toString();
     	t3url = params.getValue("t3url").toString();
     	safesql = params.getValue("sql").toString();
+    	attempts = optionalNumber(params, "attempts", 1, 1);
+    	retryDelay = optionalNumber(params, "retryDelay", 0, 0);
     }	
 	
 	static LogOutputStream log = new LogOutputStream("REFRESH");
@@ -111,28 +141,45 @@
       			Thread.currentThread().sleep(1);
       			return;
       		}
-      		try {
-        		statement = conn.createStatement();
-     			// The rows are stepped through and discarded; only whether the query, or the
-     			// closes after it, throw matters.
-     			rset = statement.executeQuery(safesql);
-      			if(rset != null) {
-        			while (rset.next()) {
+      		int failed = 0;
+      		while (true) {
+      			try {
+      				// The first check uses the connection borrowed above. Each later one borrows
+      				// anew, and being refused a connection then counts as a failed check.
+      				if (conn == null) {
+      					conn = DriverManager.getConnection("jdbc:weblogic:t3",info);
+      				}
+      				statement = conn.createStatement();
+      				// The rows are stepped through and discarded; only whether the query, or the
+      				// closes after it, throw matters.
+      				rset = statement.executeQuery(safesql);
+      				if(rset != null) {
+      					while (rset.next()) {
+      					}
+      				}
+      				rset.close();
+      				statement.close();
+      				conn.close();
+      				// A query that completes is taken to mean the pool works, so no reset is done.
+      				log.info("Connection pool " + poolID + " not refreshed.");
+      				return;
       			}
-    			}
-    			rset.close();
-      			statement.close();
-        		conn.close();
-        		// A query that completes is taken to mean the pool works, so no reset is done.
-        		log.info("Connection pool " + poolID + " not refreshed.");
-        		return;
-      		}
-      		catch (SQLException s) {
-        		// An SQLException from creating the statement, running the query or closing marks
-        		// the pool as bad, and it is reset through the client's JDBC service.
-        		log.info("Connection pool " + poolID + " refreshed. - " + s.toString());
-        		t3client.services.jdbc().resetPool(poolID);
-        		return;
+      			catch (SQLException s) {
+      				failed++;
+      				if (failed >= attempts) {
+      					// Enough checks in a row have failed to mark the pool as bad, and it is
+      					// reset through the client's JDBC service.
+      					log.info("Connection pool " + poolID + " refreshed. - " + s.toString());
+      					t3client.services.jdbc().resetPool(poolID);
+      					return;
+      				}
+      				log.info("Check " + failed + " of " + attempts + " failed for connection pool " + poolID + ". - " + s.toString());
+      				// The connection goes back before the wait, so the pool is not one short.
+      				release(statement, conn);
+      				statement = null;
+      				conn = null;
+      				Thread.currentThread().sleep(retryDelay * 1000L);
+      			}
       		}
 		} catch (Exception ee) {
 			// Any other exception, including a failure to connect the client, is logged, and the
@@ -161,4 +208,17 @@
       		}
     	}
     }
+
+    // Closes what a failed check left open. A broken connection may refuse to close, which must
+    // not stop the next check.
+    private void release(Statement statement, Connection conn) {
+    	try {
+    		if (statement != null) statement.close();
+    	} catch (Exception r) {
+    	}
+    	try {
+    		if (conn != null) conn.close();
+    	} catch (Exception r) {
+    	}
+    }
 }
